After the privacy and permission steps, the start run takes whichever activity the launcher opens next and casts it straight to MainActivity. If the launcher hands over to another screen first, such as an advert or a second splash, the run dies with a ClassCastException and no home or tab screenshots are written. The run should follow any screens in between, one after another, until MainActivity appears, and save a picture of each. A dialog shown by one of those screens must not be mistaken for the home guide. The screens written today should keep their names.

At present the run waits until the launcher has a started intent queued, pops it and builds whatever activity it names. The result is then cast to MainActivity. A comment right beside it admits that the cast assumes the launcher goes straight on to MainActivity. Launch flows often put an advert or an onboarding screen between splash and home. If this app does that, buildActivity(...).setup() runs that screen and then the cast throws. Nothing after the launcher's own pictures ever gets written. The run also cannot reach MainActivity at all, because the intent that the screen in between queues is never read.

The cure is to follow the chain. While the queued intent does not name MainActivity, the run builds and sets up that activity, saves a picture of it and waits for the intent that it starts in turn. I compare the component class name with MainActivity.class.getName() as a string, so the check needs no Class.forName on the queued intent, though a subclass of MainActivity would not match. The "wait, then pop" pair is needed once for the launcher and once for each screen in between, so I move it into a small static helper that takes the activity to watch. The same steps stay in one place, and the comment about waiting for a server reply stays next to the first use.

Another approach is to skip the screens in between without building them, by reading only their intents. But the next intent only exists once the screen in between has run its own lifecycle. A countdown or a server call in its onCreate is probably what queues it, so each screen has to be set up for real. Building it also lets me save a picture of it, which fits the job of saving each screen shown.

A loop that follows intents needs a limit. A screen in between could hand back to the launcher, or two screens could start each other, and then the wait would go on until LocalServer gives up, probably with an error that does not name the cause. I cap the hops at five and throw an IllegalStateException that names the limit. In a driver like this, a clear failure is better than a hang. If a screen in between never starts anything, the wait inside the helper fails just as today's wait on the launcher would.

The guide check needs a matching change. Today it compares the latest dialog with the privacy dialog, on the idea that with no newer dialog getLatestDialog still returns the privacy one. Once screens in between run, one of them might show its own dialog. That dialog would then pass the check and be shot as "3-guide", and the run would click tv_skip1 on a dialog that probably has no such view. So I keep a reference to the latest dialog as it stands just before MainActivity is set up. It starts as privacy and is updated after each screen in between. The guide test compares against that reference, and its comment has to say so. The header comment, which says the run starts "the activity the launcher opens next", also becomes false and needs mending.

The names of the saved pictures matter because the folder is read in order. Screens in between are written as "2." plus the hop number, a dash and the activity's simple name. Since '.' sorts after '-', these files fall after "2-privacy" and before "3-guide", and every existing name stays as it is.

Take a launcher that opens MainActivity directly. The queued intent names MainActivity, the loop body never runs, the reference to the latest dialog is still privacy, and the run does exactly what it does today. Now take a launcher that opens a screen called AdActivity, which then opens MainActivity. Today AdActivity is set up, the cast throws a ClassCastException, and only the first two pictures exist. With the loop, AdActivity is set up and saved as "2.1-AdActivity.png". Its queued intent is popped and found to name MainActivity, the loop ends, and the home and tab pictures follow as before.

To pin this down, a check should run the flow against a launcher that goes straight to home and confirm that the same seven file names appear. A second launcher that passes through one screen in between should yield an extra "2.1-" picture, and its dialog must not be treated as the guide.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's launch path under Robolectric and saves each screen as a PNG. It resets
  * LocalServer, starts the launcher activity, takes the privacy agreement and grants any requested
- * permissions. It then starts the activity the launcher opens next, waits for home data, skips a
- * guide dialog if one appears and visits three tabs. Each step depends on the one before: the
- * privacy click triggers the permission request, and that request's result triggers the next
- * activity.
+ * permissions. It then follows the activities the launcher opens, one after another, until
+ * MainActivity is reached, waits for home data, skips a guide dialog if one appears and visits
+ * three tabs. Each step depends on the one before: the privacy click triggers the permission
+ * request, and that request's result triggers the next activity.
  */
 package com.mall.ddbox;
 
@@ -81,19 +81,34 @@
         }
         // The launcher may start its next activity only after a server reply, hence the wait
         // instead of a direct read.
-        LocalServer.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher);
 
-        // The cast assumes the launcher goes straight on to MainActivity.
+        // The launcher may pass through other screens (an advert or a second splash) before
+        // MainActivity. Each one is set up, saved and followed in turn, so the cast below only
+        // ever sees MainActivity. The latest dialog before MainActivity is kept for the guide check.
+        Dialog before = privacy;
+        int hops = 0;
+        int limit = 5;
+        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (++hops > limit) {
+                throw new IllegalStateException("MainActivity not reached after " + limit + " screens");
+            }
+            Activity between = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // "2." sorts after "2-privacy" and before "3-guide", so the files stay in order.
+            shot(between, null, "2." + hops + "-" + between.getClass().getSimpleName());
+            before = ShadowDialog.getLatestDialog();
+            next = nextStarted(between);
+        }
         MainActivity main = (MainActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         HomeFragment home = HomeFragment.getInstance();
         // Home has finished loading once its adapter holds items. Before that, a screenshot would
         // show an empty page.
         LocalServer.waitUntil(() -> home.homePageAdapter.getItemCount() > 0);
         Dialog guide = ShadowDialog.getLatestDialog();
-        // With no newer dialog, getLatestDialog still returns the privacy dialog, so this compares
+        // With no newer dialog, getLatestDialog still returns the last dialog shown before
+        // MainActivity (the privacy dialog, or one from a screen in between), so this compares
         // against it before treating the dialog as the guide.
-        if (guide != privacy && guide.isShowing()) {
+        if (guide != before && guide.isShowing()) {
             shot(main, guide, "3-guide");
             guide.findViewById(R.id.tv_skip1).performClick();
         }
@@ -110,6 +125,12 @@
             shot(main, null, names[i]);
         }
         System.out.println("Screens written to " + dir.getAbsolutePath());
+    }
+
+    /** Waits until the activity has started another one and takes that intent off its queue. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        LocalServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
